Task reminders can go off late. When reminders are set up in bulk, for example after a reboot, each task waits its turn behind a fixed pause, so with a long list the last reminders are registered many seconds after the first. One that falls due in the meantime is late, and it is lost if the process dies first. On newer Android versions, a reminder is also held back while the device is idle. Bulk setup should register all reminders without artificial waiting, and a reminder should be allowed to fire at its time on an idle device. One failing task must still not stop the others.

A reminder is only useful if it arrives at its time, and there are two points where this code lets it slip. The first is in scheduleAlarms, between loading the tasks and handing them to AlarmManager. The second is the AlarmManager call itself, which decides what happens when the device is asleep at the reminder time. I treat them as one problem, because the user sees the same symptom in both cases.

In scheduleAlarms, the tasks go one at a time through a PublishSubject with delay(300, TimeUnit.MILLISECONDS) in front of the subscriber. The next task is pushed only from the callbacks of the previous task's scheduleAlarm. The delay therefore applies to every task in turn, and not once to the whole batch. The task at position n, counting from one, is registered no earlier than n times 300 ms after the subscription.

A list of 100 tasks shows the effect. The first alarm is set after about 0.3 seconds, and the hundredth no earlier than 30 seconds. The completion signal passes through the same delay, so onSuccess(true) follows at 30.3 seconds or later. If the hundredth task has its reminder five seconds after the start, it is still ahead when the list is filtered, but its alarm is set about 25 seconds too late. With the pause gone, the whole list is worked through at once, and that alarm is in place well before its five seconds are over, unless the system calls are extremely slow.

The wait is also risky in itself. BootReceiver calls scheduleAll, and once a receiver has returned, Android is free to kill a process that has nothing else to keep it alive. Every second spent in the delay is a second in which the remaining tasks exist only in memory. Alarms already handed to AlarmManager survive the end of the process, so the best protection is to hand them over quickly.

Nothing in the chain needs the pause. The ordering comes from the callbacks, which push the next item only after the previous one has finished. The delay does have one side effect worth keeping: it moves the work to the computation scheduler, which is the default for that operator. If I only dropped the delay, the alarms would be set on whatever thread subscribes, and for scheduleAll that is probably the main thread.

Removing just the delay call would have another drawback. Each onNext would then run inside the previous task's callback, inside the subject's own emission, so the call stack would grow with the length of the list. Observable.fromIterable with concatMap expresses the intended behaviour directly: one task after another, in list order, with the next starting when the previous completes. It also removes the index variable and the two identical branches that advance it.

I considered a plain loop over the list inside Single.create, but scheduleAlarm returns a Single, so the loop would have to block on it or subscribe to it by hand. I also considered flatMap, but it makes no promise about sequence once an inner source becomes asynchronous. The order matters a little here, because the header says that an alarm replaces any earlier one with the same request code, so the last one in the list has to keep winning. concatMap preserves that.

Failure handling has to stay as it is. Today an error from one task is logged with Logger.error, and the chain moves on. In a concatMap chain, an unhandled inner error would end the whole sequence, so each scheduleAlarm gets an onErrorReturn that logs the error and returns a value. That value is dropped by ignoreElements, and toSingleDefault(true) supplies the final result, so a batch with a failing task still ends in true.

Take three tasks A, B and C, where B's scheduleAlarm signals an error. Under the present lines, A is set at about 300 ms, B is logged at about 600 ms, C is set at about 900 ms, and success arrives at about 1200 ms. Under the new lines, A is set, B is logged and C is set in the same order, followed by true, with no timer between them.

The empty list keeps its immediate answer. Today it calls onSuccess(true) on the subscribing thread, and Single.just(true) does the same. For a non-empty list, subscribeOn(Schedulers.computation()) keeps both the work and the result on a computation thread. One small difference is that disposing the returned Single now stops the remaining tasks, whereas today the inner subscription carries on regardless. I consider that the correct meaning of dispose.

The second cause is the version check around setExact. From KitKat on, setExact is used everywhere, but Android 6.0 introduced Doze, and an alarm set with setExact is deferred while the device is in Doze. A phone lying still overnight can then deliver a morning reminder only at the next maintenance window or when somebody picks it up. The platform offers setExactAndAllowWhileIdle from API 23 for this case, and it takes the same arguments.

On a device with API 28, the present condition is true for KITKAT and leads to setExact, so the alarm waits for Doze to end. With a check for M in front, the same device reaches setExactAndAllowWhileIdle, and the alarm may fire during Doze. A device with API 21 fails the M check and still gets setExact, and one with API 18 still falls through to set. Since AddEditTaskActivity calls scheduleAlarm directly, a task saved there benefits as well.

This does not remove every limit. The system throttles allow-while-idle alarms per app in Doze, to roughly one in nine minutes according to the platform documentation, so two reminders a minute apart can still be spread out. setAlarmClock would avoid that, but it shows an alarm indicator to the user and is meant for alarm clocks, which is too much for a task reminder. The comment at the call should state the limit.

A test should replace the computation scheduler with a TestScheduler, subscribe to scheduleAlarms with several tasks and trigger the pending actions without advancing the clock. All alarms should then be registered in list order and the result should be true, whereas today none would be. Further cases should cover a failing task in the middle, the empty list, and the AlarmManager method chosen at API 18, 21 and 23. The header comment also has to change, because it describes the PublishSubject and the 300 ms delay.

@@ -1,11 +1,12 @@
 /*
  * Schedules exact wake-up alarms for task reminders. scheduleAll runs only for a signed-in user:
  * it loads every task once, keeps those whose reminder time (dueDate minus remindBefore) is still
- * ahead, and passes them to scheduleAlarms. scheduleAlarms feeds the tasks one at a time through a
- * PublishSubject with a 300 ms delay. Each task is emitted only after the previous one's
- * scheduleAlarm finished, whether it succeeded or not. scheduleAlarm turns a task into a
- * PendingIntent broadcast to TaskAlarmReceiver and registers it with AlarmManager, replacing any
- * earlier alarm with the same request code.
+ * ahead, and passes them to scheduleAlarms. scheduleAlarms works through the tasks one at a time on
+ * the computation scheduler, with no pause in between, so that a long list does not hold back
+ * reminders that are due soon. Each task is started only after the previous one's scheduleAlarm
+ * finished, whether it succeeded or not. scheduleAlarm turns a task into a PendingIntent broadcast
+ * to TaskAlarmReceiver and registers it with AlarmManager, replacing any earlier alarm with the
+ * same request code. Where the platform has Doze, the alarm is allowed to fire during it.
  */
 package com.talvivik.zaltalia.android.utils
 
@@ -21,18 +22,17 @@
 import com.talvivik.zaltalia.android.model.ZaltaliaTask
 import com.talvivik.zaltalia.android.service.TaskAlarmReceiver
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.schedulers.Schedulers
 
 import app.logging.Logger
 
 import java.util.Calendar
 import java.util.Random
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -59,59 +59,32 @@
 
     }
 
+    /**
+     * Sets the alarms of all given tasks in list order and emits true once every task has been
+     * handled. A task whose alarm cannot be set is logged and skipped. Disposing the returned
+     * Single stops the tasks that have not been started yet.
+     */
     fun scheduleAlarms(taskList: List<ZaltaliaTask>): Single<Boolean> {
-        return Single.create(SingleOnSubscribe<Boolean> {
-            if (taskList.isEmpty()) {
-                it.onSuccess(true)
-                return@SingleOnSubscribe
-            }
+        if (taskList.isEmpty()) {
+            return Single.just(true)
+        }
 
-            // index is the position of the next task to emit. It is advanced on each emission and
-            // compared with taskList.size to decide when to complete.
-            var index = 0
-            val subject = PublishSubject.create<ZaltaliaTask>()
-
-            subject.delay(300, TimeUnit.MILLISECONDS).subscribe(object : Consumer<ZaltaliaTask> {
-                override fun accept(task: ZaltaliaTask) {
-                    scheduleAlarm(task)
-                        .subscribe(object : Consumer<Boolean> {
-                            override fun accept(b: Boolean?) {
-                                if (index == taskList.size) {
-                                    subject.onComplete()
-                                } else {
-                                    subject.onNext(taskList[index++])
-                                }
-                            }
-
-                        }, object : Consumer<Throwable> {
-                            // A failure for one task is only logged. The chain moves on exactly as
-                            // on success, so one bad task does not stop the rest.
-                            override fun accept(e: Throwable) {
-                                Logger.error(e)
-                                if (index == taskList.size) {
-                                    subject.onComplete()
-                                } else {
-                                    subject.onNext(taskList[index++])
-                                }
-                            }
-
-                        })
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    Logger.error(e)
-                    it.onError(e)
-                }
-            }, object : Action {
-                // Completion of the subject is the only path to success for a non-empty list.
-                override fun run() {
-                    it.onSuccess(true)
-                }
+        // concatMap starts the next task only after the previous one has completed. There is
+        // deliberately no delay: a task still waiting here has no alarm yet, so its reminder would
+        // be late, or lost if the process is killed in the meantime.
+        return Observable.fromIterable(taskList)
+            .concatMap(Function<ZaltaliaTask, Observable<Boolean>> {
+                // The error is handled per task, because an error reaching concatMap would end the
+                // sequence and leave the remaining tasks without an alarm.
+                scheduleAlarm(it)
+                    .onErrorReturn(LogAndContinueFunction())
+                    .toObservable()
             })
-            // The first task is pushed after the subscriber is attached, because a PublishSubject
-            // drops items emitted before anyone subscribes.
-            subject.onNext(taskList[index++])
-        })
+            .ignoreElements()
+            .toSingleDefault(true)
+            // Keeps the calls to AlarmManager off the subscribing thread, which may be the main
+            // thread.
+            .subscribeOn(Schedulers.computation())
     }
 
     fun scheduleAlarm(task: ZaltaliaTask): Single<Boolean> {
@@ -126,9 +99,14 @@
                 // code before the new one is set.
                 alarmManager.cancel(pendingIntent)
 
-                // setExact is used from KitKat on. Below that, set is used, which on those
+                // From M on, a setExact alarm is held back while the device is in Doze, so the
+                // allow-while-idle variant is used there. The system still limits how often such
+                // alarms fire per app during Doze, so reminders close together can be spread out.
+                // setExact is used from KitKat up to M. Below that, set is used, which on those
                 // versions fires at the given time.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,this.timeInMillis,pendingIntent)
+                } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP,this.timeInMillis,pendingIntent)
                 } else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, this.timeInMillis, pendingIntent)
@@ -194,6 +172,17 @@
         }
     }
 
+    private class LogAndContinueFunction : Function<Throwable, Boolean> {
+        /**
+         * Logs the failure of a single task and replaces it with a value, so that the tasks after
+         * it are still scheduled. The returned value is ignored.
+         */
+        override fun apply(e: Throwable): Boolean {
+            Logger.error(e)
+            return false
+        }
+    }
+
     private class AlarmsScheduledConsumer : Consumer<Boolean> {
         /**
          * Runs once after all alarms are scheduled. The Boolean value is ignored.
